Activity cards in the list can show or open the wrong activity when they are reused. When a card is reused for a row whose item has not loaded yet, it keeps everything from the activity it showed before, and a tap still opens that activity. When a card is reused for an activity without a cover, a cover still loading for the previous one can arrive late and appear on it.

A reused card should only ever reflect its current row. Unloaded rows should be blank and not react to taps until their data arrives. Loaded activities should look and behave as they do now.

The trouble sits in how onBindViewHolder treats a card that has already been used. getItem(position) can return null, and the comment there says outright that a null item, such as a placeholder row, leaves the holder's views as they were. All the binding work is inside the `activityModel != null` block, and nothing happens otherwise. For a holder that has never been bound this is harmless. For a recycled one it means the row displays some other activity.

The stale content is more than cosmetic. The last thing the non-null path does is set an ActivityItemClickListener on the root, built with the model being bound. If the holder is then reused for a null item, that listener is still attached, so tapping the row hands over the old model. I know the fragment implements onActivityClick and passes itself to this adapter, so the tap probably ends up opening an activity the user did not choose.

Take a concrete sequence. A holder is bound to an activity with friendsCount 3, so the tip reads "有3位好友在这个局" and the root carries a listener for that activity. The holder is then bound to a position whose item is null. Under the present lines the tip still reads "有3位好友在这个局", the avatars given to submitList are still there, and a tap still refers to the first activity. Under the new lines the tip is hidden with no text, the member list has no adapter, and a tap does nothing.

The cover has a related gap even when the item is present. With a null coverUrl the code calls setImageDrawable(null), and the comment claims this stops a recycled card from keeping the previous cover. That is true only for a cover that has already arrived. Glide ties a request to the view it loads into, and emptying the drawable by hand does not cancel that request.

So suppose activity A has a cover URL and its image is still downloading when the holder is rebound to activity B, whose coverUrl is null. Today the drawable is set to null, then A's bitmap finishes and lands on B's card, where it stays until the next bind. With the request cleared first, A's result is never delivered to that view and B's cover stays empty. The branch that does have a URL needs no such step, because a new load into the same ImageView replaces the earlier request.

I put the cover reset into one small function, clearCover, which clears the Glide request and then sets the drawable to null. Both steps matter. Clearing handles a pending or finished Glide load, while the explicit null keeps today's behaviour for a view that has no Glide request attached. The no-URL branch and the placeholder path both need exactly this, and keeping it in one place means they cannot drift apart.

For the null item I add an else branch that calls bindPlaceholder. It clears the cover, sets the title, location, amount and member label to null, hides the tip and the date, takes the adapter off the member list and disarms the root. I prefer an else to an early return at the top, because the whole non-null body can then stay at its present indentation and the change remains easy to read.

The click needs slightly more than a null listener. setOnClickListener(null) removes the callback but leaves the view clickable, so the card would still swallow touches and could show pressed feedback. Setting isClickable to false afterwards makes the row properly inert. Nothing has to undo this on the way back, since setting a non-null listener on a view makes it clickable again, and the loaded path always sets one.

The tip and the date are already hidden in some cases for loaded items: the tip when friendsCount is 0, the date in the else branch that ends its block. Those views keep their old string while hidden. I give both cases and the placeholder a shared hideText, which hides the view through ViewVisibility and empties it. The user sees no difference for loaded activities, because the text is written again whenever the view is shown, but a hidden view no longer carries another activity's words.

One alternative is to reset the card in onViewRecycled. I decide against it for two reasons. A holder can be rebound without passing through recycling, so the bind path would still have to cope with null by itself. Also, Glide.with throws when the activity behind the view is already destroyed, and recycling can happen during teardown. Clearing during a bind carries no more risk than the load that already happens there. Turning placeholders off in the paging configuration would only avoid one symptom, and it belongs to whoever builds the pager.

A few edges are worth stating. Binding a placeholder to a brand new holder is safe: clearing a view with no request does nothing, and the remaining calls just set empty values. When the item later loads, the row is bound again and the non-null path writes the visible fields and installs a fresh adapter and listener, though I should confirm the member list is fully set up there each time. An empty placeholder may be shorter than a full card if the layout wraps its content. I accept that, since a short blank row is better than a wrong one.

A test should bind one holder to a full activity and then to a null item, and check that the texts are empty, the tip and date are hidden, the member list has no adapter, and performClick on the root returns false. Binding a real activity again should bring the content and the click back. A second test should start a cover load, rebind to an activity with no cover before it completes, let it complete, and check that the drawable is still null.

@@ -5,7 +5,8 @@
  * fills in the cover, title, address, friend tip, start time, price and member count. It also
  * builds a nested horizontal avatar list whose clicks go to the same listener. A tap on a whole
  * card is handed to ActivityItemClickListener together with this adapter, the model and the
- * holder.
+ * holder. A row whose item is not loaded yet is bound as an empty card that ignores taps, so a
+ * recycled holder never shows or opens the activity it was bound to before.
  */
 package activity.list
 
@@ -89,18 +90,19 @@
     override fun onBindViewHolder(holder: ActivityViewHolder, position: Int) {
         val binding = holder.binding
         val activityModel = getItem(position)
-        // A null item, such as a placeholder row, leaves the holder's views as they were.
+        // A null item is a placeholder row. Its holder may be recycled, so it is emptied in the
+        // else branch below instead of being left with the previous activity.
         if (activityModel != null) {
             // 加载封面
             val coverUrl = activityModel.getCoverUrl()
-            // Clearing the drawable when there is no URL stops a recycled card from keeping the
-            // previous item's cover.
+            // A new load replaces the request of the previous item. Without a URL that request
+            // has to be cleared here, or a recycled card could still receive the old cover.
             if (coverUrl != null) {
                 Glide.with(binding.imageCover).asBitmap()
                     .load(coverUrl)
                     .into(binding.imageCover)
             } else {
-                binding.imageCover.setImageDrawable(null)
+                clearCover(binding)
             }
 
             // 标题
@@ -113,9 +115,9 @@
 
             // 朋友
             val friendsCount = activityModel.getFriendsCount()
-            // The tip text is set only when the tip is shown.
+            // The tip text is set only when the tip is shown, and emptied when it is hidden.
             if (friendsCount == 0) {
-                ViewVisibility.hide(binding.textActivityFriendTips)
+                hideText(binding.textActivityFriendTips)
             } else {
                 ViewVisibility.show(binding.textActivityFriendTips)
                 binding.textActivityFriendTips.text = "有${friendsCount}位好友在这个局"
@@ -157,7 +159,7 @@
                 dateText.append("\n").append(timeFullString)
                 binding.textActivityDate.text = dateText
             } else {
-                ViewVisibility.hide(binding.textActivityDate)
+                hideText(binding.textActivityDate)
             }
 
             // 价格
@@ -184,7 +186,51 @@
             memberAdapter.submitList(members)
 
             holder.binding.root.setOnClickListener(ActivityItemClickListener(this, activityModel, holder))
+        } else {
+            bindPlaceholder(binding)
         }
+    }
+
+    /**
+     * Empties a card whose item is not loaded yet. Every view that a loaded item fills in is
+     * reset here, because the holder may have been bound to another activity before.
+     */
+    private fun bindPlaceholder(binding: ItemActivityBinding) {
+        // 封面
+        clearCover(binding)
+
+        // 标题、地址、价格、成员数
+        binding.textActivityName.text = null
+        binding.textLocation.text = null
+        binding.textAmount.text = null
+        binding.labelMembers.text = null
+
+        // 朋友、活动时间
+        hideText(binding.textActivityFriendTips)
+        hideText(binding.textActivityDate)
+
+        // 成员
+        binding.memberRecyclerView.adapter = null
+
+        // Removing the listener alone leaves the root clickable. Setting a listener for a loaded
+        // item makes it clickable again.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    /**
+     * Cancels a cover load that may still be running for the previous item, then removes the
+     * cover that is already shown.
+     */
+    private fun clearCover(binding: ItemActivityBinding) {
+        Glide.with(binding.imageCover).clear(binding.imageCover)
+        binding.imageCover.setImageDrawable(null)
+    }
+
+    /** Hides a text view and drops its text, so it keeps nothing of the previous item. */
+    private fun hideText(textView: TextView) {
+        ViewVisibility.hide(textView)
+        textView.text = null
     }
 
     inner class ActivityViewHolder(val binding: ItemActivityBinding) : RecyclerView.ViewHolder(binding.root)
